The create/edit guild screen throws away everything the user has entered when they press back. In edit mode, a renamed guild or a changed tag list is dropped without a word. In create mode, a typed name, a picked industry, an uploaded logo and chosen tags all vanish the same way. Leaving should ask for confirmation whenever there is input that would be lost. The user should then be able to stay and keep editing, or discard and leave. When nothing has changed, back should close the screen immediately, exactly as it does today.

Right now the only way this screen protects work is through the finish button. In edit mode it writes the trimmed name and mVideoTags into mWorkUnion, and isChanged then compares an MD5 of the union's JSON with mStartMd5. If they differ, modifyWorkUnion is called; if not, the screen just finishes. In create mode, isCheck runs and then addUnion does. Nothing intercepts the back key, so the activity's default back behaviour closes the screen and every unsent change is lost. That is a real gap, because the inputs here are not cheap: the logo in particular costs a photo pick, a crop and an OSS upload.

The change detection I need already exists for edit mode. mStartMd5 is taken once in onCreate, before any user action, and isChanged re-serializes the union and compares. The only catch is that the name lives in the EditText until the finish handler copies it over, so a back check must do that same copy first. Otherwise a renamed guild with untouched tags would hash the same as the snapshot. Tags are less of a problem: mVideoTags is the very list returned by mWorkUnion.getTagList(), so chip removals already show up in the union. Newly picked tags probably do too, since add mutates the same list. Still, calling setTagList as the finish path does keeps the two paths identical.

So I pull the two setter calls out of the finish handler into a small helper that copies the on-screen name and the current tag list into mWorkUnion. The finish handler calls it and then isChanged, as before, so its behaviour does not move at all. The comment above it, which says name and tags are written before isChanged runs, stays true. The back check in edit mode calls the same helper and then isChanged. Writing into mWorkUnion on back is harmless even if the user decides to stay, because it is a deserialized copy from the intent and the finish handler rewrites the same two fields anyway.

Create mode has no snapshot, and I do not want to invent one just for this. There, "unsaved input" simply means any field the user can fill is non-empty. That covers a non-blank trimmed name, a non-blank industry label in mIndustyTv, a logo path on mWorkUnionForm, or at least one tag in mVideoTags. These are the same things isCheck reads, in the same way, so the two notions of "filled in" cannot drift apart. Resume status is deliberately left out. Finishing a resume is saved by its own screen and sets the profile flag on the login user, so leaving here loses nothing of it.

For the interception itself I override onBackPressed. If there is unsaved input, it shows a dialog; otherwise it calls super.onBackPressed, so the quiet close the user sees today is kept for untouched screens. The dialog's positive button calls CreateGuildActivity.super.onBackPressed from inside the anonymous listener. This skips the check a second time and keeps whatever the base activity does on back. The negative button has no listener and just dismisses. I also call hideKeyboard first, the same way the logo tap does, so the soft keyboard does not sit over the dialog.

The successful submit paths, and the unchanged-edit path of the finish button, call finish directly rather than onBackPressed, so they never hit the prompt. That is what I want: after "修改成功" or "申请成功,请等待审核" there is nothing left to lose. The title bar's left return is set up through I90FrogsTitleBar.setLeftReturn with this activity. It probably routes through onBackPressed, in which case it gets the same prompt for free. That still has to be checked; if it calls finish directly, the title bar needs the same treatment separately.

I considered overriding finish instead, since that would catch every exit. But finish is also how the screen closes after a successful request, and guarding it would need a flag threaded through addUnion, modifyWorkUnion and the unchanged-edit branch. That is more moving parts for a worse result. A custom confirmation from CommonDialogFactory would match the app's look better, but the only factory call this class makes is the photo popup. So I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message text differs by mode, because the stakes differ. In edit mode it warns that the changes are not saved. In create mode it warns that the guild has not been created and the filled-in content will be discarded. The buttons read "放弃" and "继续编辑", matching the Chinese strings used in the toasts here.

Take an example in edit mode: a union named "Foo" with tags [A, B]. Today, pressing back immediately, or after renaming to "Bar", closes the screen either way and "Bar" is gone. Under the new lines, pressing back immediately copies "Foo" and the same list into the union. The JSON, and so the MD5, matches mStartMd5, and the screen closes with no prompt. After renaming to "Bar", the name differs, the MD5 differs, and the dialog appears. Choosing "继续编辑" leaves the EditText showing "Bar" and the user can still press finish.

A create-mode example: a user types "X" as the name and picks nothing else. Today back drops it. Under the new lines the trimmed name is non-blank, so the prompt shows. A user who opens the screen and presses back with nothing entered gets no prompt. That relies on the industry label starting empty, which is the same assumption isCheck already makes when it demands an industry.

There are a few edge cases. If the stored name had trailing spaces, trimming makes the edit count as a change, so back would prompt even though nothing was typed. The finish button already treats that case the same way and sends the trimmed name, so I keep the two consistent rather than special-casing it. If Jackson fails both times, toJson yields "" for both hashes and no prompt appears, which just falls back to today's behaviour. An upload still in flight when back is pressed does not count, because the logo path is only stored on success.

A test should pin down four cases. Back on an untouched edit screen finishes without a dialog. Back after changing the name in edit mode shows the dialog and does not finish until the positive button is pressed. Back on an empty create screen finishes. Back after adding a tag on the create screen shows the dialog. The existing finish-button behaviour should also still hold: an unchanged edit closes without a server request.

@@ -5,11 +5,14 @@
  * Industry, tags and resume status come back from child screens through one shared result
  * listener. The logo is uploaded to OSS before its key is stored. The finish button runs isCheck
  * first. In edit mode, an MD5 of the union's JSON taken at startup is compared with a fresh one,
- * so an unchanged edit closes without any server call.
+ * so an unchanged edit closes without any server call. Pressing back with unsaved input, that is a
+ * changed union in edit mode or any filled-in field in create mode, asks before discarding it.
  */
 package com.i90s.app.frogs.guild;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -301,8 +304,7 @@
                         // Name and tags are written into mWorkUnion before isChanged runs, so they
                         // count in the comparison. An unchanged union closes the screen with no
                         // request and no result set.
-                        mWorkUnion.setName(mGuildNameEt.getText().toString().trim());
-                        mWorkUnion.setTagList(mVideoTags);
+                        applyInputToUnion();
                         if (isChanged()) {
                             modifyWorkUnion();
                         } else {
@@ -354,6 +356,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before leaving when the screen holds input that would otherwise be lost. Without such
+     * input, or after the user agrees to discard it, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In edit mode the current name and tags are written into the union first, exactly as the
+     * finish button does, so the startup hash comparison covers everything the user can change.
+     * In create mode any filled-in field counts, because there is no snapshot to compare with.
+     */
+    private boolean hasUnsavedInput() {
+        if (isModify) {
+            applyInputToUnion();
+            return isChanged();
+        }
+        return !VLUtils.stringIsEmpty(mGuildNameEt.getText().toString().trim())
+                || !VLUtils.stringIsEmpty(mIndustyTv.getText().toString().trim())
+                || !VLUtils.stringIsEmpty(mWorkUnionForm.getLogoPath())
+                || mVideoTags.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage(isModify ? "修改尚未保存，确定放弃吗？" : "公会尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateGuildActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the on-screen name and the current tag list into the union being edited.
+     */
+    private void applyInputToUnion() {
+        mWorkUnion.setName(mGuildNameEt.getText().toString().trim());
+        mWorkUnion.setTagList(mVideoTags);
     }
 
     //添加标签
@@ -386,7 +439,8 @@
 
     private boolean isChanged() {
         // Re-serializes the current union and compares its MD5 with the startup snapshot. If both
-        // serializations fail, both hash the same empty string and the edit counts as unchanged.
+        // serializations fail, both hash the same empty string and the edit counts as unchanged,
+        // so neither the finish button sends a request nor back asks before closing.
         String md5 = VLUtils.stringMd5(toJson(mWorkUnion));
         return !TextUtils.equals(mStartMd5, md5);
     }
